Deleting a saved address happens the instant the delete text on its row is tapped. There is no prompt, so a stray touch while scrolling the list removes an address for good. A quick double tap also fires the delete request twice for the same address. Before anything is deleted, the user should be asked to confirm and shown which receiver and address are affected. The delete goes ahead only if they accept. Cancelling or dismissing the prompt must leave the address alone. Setting the default address and editing an address should behave as they do today.

Today `convert` wires three listeners per row. The default layout and the delete text each post an `EventBusModel` straight to `EventBus`, carrying their key and `item.getId()`. The edit text starts `AddressAddActivity` with the row as the "address" extra. For the default action, posting at once is harmless: a wrong tap only changes which row carries the check mark, and another tap fixes it. The delete listener works the same way, but its effect cannot be undone. Whatever subscribes to "address_delete" probably calls the server and drops the row. So one touch on a small text view, which is easy to hit while flinging the list, destroys data with no chance to back out.

The fix belongs here and not in the subscriber. The adapter is the only place that knows which row was tapped and has that row's receiver name and address on hand to show the user. `MyAddressListActivity` only builds the adapter with a layout and `mDataList`. It probably handles the event generically by id. If the confirmation sat in the subscriber, that code would need to look the row up again by id just to describe it. I keep the event key and the payload exactly as they are, so the subscriber's contract does not change. The only difference is that the post now waits for the user's answer.

I move the delete post into a private `confirmDelete(item)` helper. It builds an `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons, because the adapter owns no string resources. The listener in `convert` just calls this helper with the row's final `item`. The rebinding guarantee described in the `convert` javadoc therefore still holds: a recycled row hands the dialog its current item, not a stale one. Only the positive button's `DialogInterface.OnClickListener` posts `new EventBusModel("address_delete", item.getId())`. The negative button has a null listener, and back or an outside tap just dismisses. None of these three paths posts anything.

The message reads "Delete this address?". It then adds the receiver name and the receiver address on their own lines, but only when each is non-null. Plain string concatenation would print the word "null" for a missing field, so I append with a `StringBuilder` and null checks. For example, suppose a row's receiver name is null and its address is "No. 5 Garden Road". Today a tap posts the delete at once. With the new code the dialog shows "Delete this address?" followed by "No. 5 Garden Road", and nothing reaches `EventBus` until OK is pressed.

Double taps are the second half of the problem. Today, two taps in quick succession post "address_delete" twice with the same id. That probably means two delete requests, and the second one may fail or refresh the list twice. A dialog alone does not stop this, because two taps can still open two stacked dialogs before the first one draws. So the adapter keeps a single `mDeleteDialog` field, and `confirmDelete` returns early while that dialog `isShowing()`. After it is dismissed, the next tap builds a fresh dialog for whichever row was tapped. The field therefore never pins an old row's listener in place.

This adds one piece of state. The file's header currently says the adapter keeps no state beyond its list, and that every listener except edit posts directly. Both statements become false, so I rewrite that paragraph and the class javadoc. I also adjust the comment on the default listener: the delete key it refers to now lives in `confirmDelete` rather than in the next listener.

The dialog uses `mContext`, which BaseQuickAdapter fills from the RecyclerView's context. An `AlertDialog` needs an Activity-themed context. The list lives inside `MyAddressListActivity`, so that context is probably the activity, but this still has to be checked if the adapter is ever reused elsewhere. The default and edit listeners stay exactly as they are. Constructor callers such as `new AddressListAdapter(R.layout.address_adapter, mDataList)` compile and behave as before.

I considered putting the confirmation on the default action as well, but that would add friction to a reversible action for no gain. I also considered a swipe-to-delete with an undo snackbar. That would require changes to the activity and the layout, and this adapter cannot supply either.

A test, for example under Robolectric with an EventBus subscriber registered, should pin down five things. A click on `address_delete_tv` posts nothing by itself. Pressing the positive button posts exactly one event with key "address_delete" and that row's id. Cancelling or dismissing posts none. A second click while the dialog is showing does not open another dialog. Clicking the default layout still posts "address_defalut" immediately.

@@ -1,12 +1,15 @@
 /*
  * Binds each address row for BaseQuickAdapter, which calls convert once per row it binds. The
- * row's item is captured by three click listeners: two post an EventBusModel carrying the event
- * key and the address id, and the third starts AddressAddActivity itself. Whatever subscribes to
- * those keys does the actual default or delete work, so the adapter keeps no state beyond the list
- * it was given.
+ * row's item is captured by three click listeners: the default one posts an EventBusModel carrying
+ * the event key and the address id at once, the delete one posts such a model only after the user
+ * accepts a confirmation dialog, and the third starts AddressAddActivity itself. Whatever
+ * subscribes to those keys does the actual default or delete work, so the adapter keeps no state
+ * beyond the list it was given and the confirmation dialog currently on screen.
  */
 package com.shopping.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,10 +28,13 @@
 
 /**
  * One address row: receiver, phone and address, a default mark, and edit and delete actions.
- * Default and delete are posted on EventBus with the address id; edit opens AddressAddActivity
- * with the row as "address".
+ * Default is posted on EventBus with the address id right away; delete is posted the same way once
+ * the user confirms it; edit opens AddressAddActivity with the row as "address".
  */
 public class AddressListAdapter extends BaseQuickAdapter<AddressVO.DataBean.AddressListBean, BaseViewHolder> {
+
+    /** The delete confirmation on screen, so a second tap does not stack another one. */
+    private AlertDialog mDeleteDialog;
 
     public AddressListAdapter(int layoutResId, @Nullable List<AddressVO.DataBean.AddressListBean> data) {
         super(layoutResId, data);
@@ -50,15 +56,15 @@
         helper.getView(R.id.address_default_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers must match this key and the one below letter for letter, or the tap
-                // does nothing.
+                // Subscribers must match this key and the delete key in confirmDelete letter for
+                // letter, or the tap does nothing.
                 EventBus.getDefault().post(new EventBusModel("address_defalut", item.getId()));
             }
         });
         helper.getView(R.id.address_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusModel("address_delete", item.getId()));
+                confirmDelete(item);
             }
         });
         helper.getView(R.id.address_edit_tv).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * Asks before posting "address_delete", since the subscriber removes the address for good.
+     * Only the positive button posts the event; cancel, back or a tap outside posts nothing.
+     */
+    private void confirmDelete(final AddressVO.DataBean.AddressListBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Delete this address?");
+        if (item.getReceiver_name() != null) {
+            message.append("\n").append(item.getReceiver_name());
+        }
+        if (item.getReceiver_address() != null) {
+            message.append("\n").append(item.getReceiver_address());
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new EventBusModel("address_delete", item.getId()));
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
